When the wrapped cursor records several errors instead of throwing them, the shared-cursor emulator throws only the latest. The older ones are lost to the caller or turn up as the failure of some later call that did nothing wrong. A failing call should report everything recorded so far: the latest error is still the one thrown, the older ones can be read from it, and none lingers to fail a later call, within a sane bound. Also, when getCursorClone() fails this way, the clone nobody receives should be destroyed rather than left open.

The emulator turns errors that the inner cursor records into exceptions. Each delegated call except destroy() is followed by errorCheck, which asks dc.hasMoreErrors() and, if the answer is true, throws dc.getLastError(). That asks the question once and takes one error. The name hasMoreErrors implies there can be several, and nothing in the check deals with a second one.

What happens to the second error depends on the inner cursor. The pair hasMoreErrors and getLastError probably behaves like a queue read from its newest end, so each read uses up one error. In that case the older error stays on the cursor after the first exception has gone out. The next call through the wrapper does its work correctly, runs the same check, finds the leftover and throws it. The caller is then told that a healthy operation failed.

Take an inner cursor on which A and then B have been recorded, each handed out once. Under the present lines, home() throws B. If the caller handles B and calls home() again, the inner move succeeds, yet hasMoreErrors() is still true and the call throws A. Under the new lines the first home() throws B with A in its getSuppressed() array, and the second home() returns normally because nothing is pending.

With a single recorded error B the result does not change. The first read yields B, hasMoreErrors() then answers false, and B is thrown with nothing attached. That is surely the common case, and I want it to stay exactly as it is: same exception object, same type, same message.

I keep the newest error as the one thrown because that is what callers catch today. Throwing the oldest might be closer to the root cause, but it would change the exception people receive. Building a new DataException that summarises all of them would change the message and possibly the subclass. Throwable.addSuppressed fits better: it adds information to the existing exception without altering what a catch block already relies on, and a printed stack trace shows the attached errors too. It needs Java 7, which I take as acceptable.

I also consider simply discarding the older errors once the newest is taken. It would cure the false failure on the later call, but the older error is often the one that explains the newer, and throwing it away silently is worse than reporting it late. Chaining through initCause is no good either, since a DataException may already carry a cause and initCause then fails.

The loop needs care because I am only inferring that getLastError uses errors up. An inner cursor might keep returning the same object while hasMoreErrors() stays true. So collection stops when a read gives null, the error being thrown, or the one read just before it. For such a cursor the outcome matches today's: the error is thrown, and it is thrown again by the next checked call. The comparison with the thrown error also matters in its own right, because addSuppressed rejects an exception passed to itself.

Identity does not help if a cursor builds a fresh exception on every read. For that I add a ceiling, MAX_ERRORS, set to 64, counting the thrown error. A cursor that never runs dry then costs a bounded amount of work and an exception with 63 attachments, rather than a hang. A cursor that really holds more than 64 errors leaves the rest for the next check, which is how everything after the first behaves now.

One odd case deserves to stay as it is. If hasMoreErrors() says true and getLastError() returns null, the present throw statement raises a NullPointerException. Returning quietly would hide a cursor that claims to be in error, so collectErrors passes the null back and the throw behaves as before. The null test comes first, so addSuppressed is never called on null.

The cloning method has a related flaw. It wraps dc.getCursorClone() in a new emulator and only then checks dc. When an error is pending, the wrapper is dropped along with the clone inside it, and since the caller only gets an exception, nobody can ever call destroy() on that clone. Whether this holds on to anything costly depends on the inner cursor, but destroying it is the only correct end for it. I therefore take the clone first, and if dc reports errors I collect them, destroy the clone when there is one, and throw. Collecting comes before destroying in case the two cursors share error state. The clone may be null when cloning failed, hence the guard. The check still concerns dc only, so errors recorded on the clone itself go on appearing at its first checked call.

The checks exist today as near-identical overloads, each with its own copy of the test and the throw. Repeating a loop in each of them would invite drift, so the rule goes in one place: the no-argument errorCheck() decides, and the value forms call it and return their argument. The IDataSharedCursor, IData, String and Object forms differ only in type and become a single generic method. The boolean form stays separate so that primitive results are not boxed; overload resolution prefers it for a boolean argument. All of them are private, so no other class is affected.

Errors recorded before a cursor is wrapped are a neighbouring question. TextDataCodec, for one, wraps a cursor that it already holds as dc, so something may be pending at that point. I leave create() alone, because dropping those errors there would lose them and the method declares no exception to report them with. They come out at the first checked call, now all together, and the documentation of create() should say so. An exception that the inner cursor throws directly still passes straight through, because the check after the call never runs.

Tests need a stub IDataCursor with a scripted list of errors. With two recorded, the first call should throw the newer with the older as its only suppressed exception, and a second call should succeed. With three, the attached ones should come newest first. A stub that always returns the same instance should end with no suppressed entries, and one that creates a new exception each time should end at 63. Each result type needs one passing call as well, to show that keys, values, documents and booleans come back untouched.

For cloning, a stub with a pending error should see destroy() called exactly once on its clone and not at all on the original, while the exception reaches the caller. A null clone together with an error should give that DataException and not a NullPointerException. With no error pending, the clone should come back wrapped and undestroyed.

@@ -8,6 +8,12 @@
  * document implementations which don't support IDataSharedCursor
  * natively.  It does not, however, allow shared access.
  *
+ * <p>Errors which the wrapped cursor records rather than throws are reported
+ * together by the call that finds them.  The most recent one is thrown; older
+ * ones are attached to it and can be read with getSuppressed(), most recent
+ * first.  An error which the wrapped cursor hands out only once is therefore
+ * not left behind to fail a later call.
+ *
  */
 
 final public class DataSharedCursorEmulator implements IDataSharedCursor {
@@ -18,12 +24,22 @@
   /** exception message codes, inherit from DataException as needed. */
   private static String MSG0029 = "BAC.0003.0029";
 
+  /**
+   * The most errors that one check takes from the wrapped cursor, counting the
+   * one which is thrown.  It ends the collection for a cursor which never
+   * stops reporting errors.
+   */
+  private static final int MAX_ERRORS = 64;
+
   /** the IDataCursor instance that this object wraps */
   private IDataCursor dc;
 
   /**
    * Creates a new IDataSharedCursor implementation instance which wraps another
    * IDataCursor instance.
+   *
+   * Errors already recorded on that cursor are not discarded here.  They are
+   * reported by the first call through the wrapper which checks for errors.
    *
    * @param c	the IDataCursor instance to wrap in an IDataSharedCursor.
    *
@@ -49,7 +65,7 @@
    */
   public void home() throws com.wm.data.DataException {
     // Each call is followed by errorCheck. Errors the inner cursor records rather than throws then
-    // surface as DataException.
+    // surface as one DataException, with any older errors attached to it.
     dc.home();
     errorCheck();
   }
@@ -185,8 +201,15 @@
   public IDataSharedCursor getCursorClone() throws com.wm.data.DataException {
     // The clone gets its own emulator. The check here looks at this emulator's dc, not the
     // clone's.
-    return
-      errorCheck(new DataSharedCursorEmulator(dc.getCursorClone()));
+    IDataCursor c = dc.getCursorClone();
+    if (dc.hasMoreErrors()) {
+      DataException err = collectErrors(dc);
+      // The caller never receives this clone, so it has to be destroyed here.
+      if (c != null)
+        c.destroy();
+      throw err;
+    }
+    return new DataSharedCursorEmulator(c);
   }
 
   /**
@@ -278,55 +301,53 @@
   private boolean errorCheck(boolean ret) throws DataException {
     // A pending error takes precedence over the value. ret is returned only when the inner cursor
     // reports no errors.
+    errorCheck();
+    return ret;
+  }
+
+  /**
+   * Private utility to check an IDataCursor return for errors.
+   */
+  private <T> T errorCheck(T ret) throws DataException {
+    // Serves every result that is an object: keys, values and documents.
+    errorCheck();
+    return ret;
+  }
+
+  /**
+   * Private utility to check the wrapped IDataCursor for errors.
+   */
+  private void errorCheck() throws DataException {
+    // This is the form for calls that return nothing. The forms that take a value rely on it too.
     if (dc.hasMoreErrors())
-      throw dc.getLastError();
-    return ret;
-  }
-
-  /**
-   * Private utility to check an IDataCursor return for errors.
-   */
-  private IDataSharedCursor
-    errorCheck(IDataSharedCursor ret) throws DataException {
-    if (dc.hasMoreErrors())
-      throw dc.getLastError();
-    return ret;
-  }
-
-  /**
-   * Private utility to check an IDataCursor return for errors.
-   */
-  private IData errorCheck(IData ret) throws DataException {
-    if (dc.hasMoreErrors())
-      throw dc.getLastError();
-    return ret;
-  }
-
-  /**
-   * Private utility to check an IDataCursor return for errors.
-   */
-  private String errorCheck(String ret) throws DataException {
-    if (dc.hasMoreErrors())
-      throw dc.getLastError();
-    return ret;
-  }
-
-  /**
-   * Private utility to check an IDataCursor return for errors.
-   */
-  private Object errorCheck(Object ret) throws DataException {
-    if (dc.hasMoreErrors())
-      throw dc.getLastError();
-    return ret;
-  }
-
-  /**
-   * Private utility to check an IDataCursor return for errors.
-   */
-  private void errorCheck() throws DataException {
-    // This is the form for calls that return nothing. It still throws the inner cursor's last
-    // recorded error.
-    if (dc.hasMoreErrors())
-      throw dc.getLastError();
+      throw collectErrors(dc);
+  }
+
+  /**
+   * Private utility which takes the pending errors from a cursor.  It is
+   * called only when the cursor has reported that there are some.
+   *
+   * @param c	The IDataCursor to take the errors from.
+   *
+   * @return	The most recent error, with the older ones attached as
+   *		suppressed exceptions, or <code>null</code> if the cursor
+   *		supplies no error after all.
+   */
+  private static DataException collectErrors(IDataCursor c) {
+    DataException last = c.getLastError();
+    if (last == null)
+      return null;
+
+    DataException prev = last;
+    for (int i = 1; i < MAX_ERRORS && c.hasMoreErrors(); i++) {
+      DataException err = c.getLastError();
+      // A repeated error means that reading it does not remove it from the cursor, so there is
+      // nothing further to collect.
+      if (err == null || err == last || err == prev)
+        break;
+      last.addSuppressed(err);
+      prev = err;
+    }
+    return last;
   }
 }
